The header comment of the sign-in tests says that USER_MODEL in MMKV, the nickname and the friend list's total are checked afterwards, but only the SMS test does all of that. The one-key test stops at the nickname, `UserModel.isLogin()` and the absence of a started activity. A one-key sign-in that stores no token or never reloads the friends could therefore pass. Please hold the one-key path to the same outcome as the SMS path, and make sure it requests no SMS code. A wrong SMS code should also be shown to leave no token in storage.

The two tests end in the same state, a signed-in user, but they check it to different depths. The SMS test decodes USER_MODEL from MMKV and requires a non-empty token. It then waits for the nickname 用户8000 and requires a `totalRow` of 1 in the friend list. The one-key test waits for 用户9000, asserts `UserModel.isLogin()` and asserts that no activity was started. It never looks at USER_MODEL or at `FriendsListFragment`, although the header comment promises both checks without limiting them to one path.

This matters because the one-key path has no screen, so there is little else that would reveal a half-finished sign-in. The nickname on the tab only shows that one consumer has the user. It does not show that the token can be read back from MMKV, or that the friend list was loaded again with that token. `UserModel.isLogin()` may or may not read the stored value, and that is implemented elsewhere, so I do not want to rely on it as proof of storage. Decoding USER_MODEL directly, as the SMS test already does, settles the question.

Take 13900139000 as the line number, and suppose that one-key sign-in updates the nickname but leaves the friend list with a `totalRow` of 0. Under the present lines the wait for 用户9000 succeeds, and neither of the two assertions after it reads the list, so the test passes. Under the new lines `assertEquals` compares 1 with 0 and fails. Likewise, if USER_MODEL holds an empty token while `isLogin()` returns true, nothing fails today, whereas `storedToken()?.isNotEmpty() == true` will be false and the new assertion will fail.

I could copy the SMS test's closing lines into the one-key test, but then the two copies could drift apart again, which is the very gap I am closing. Instead I move the tab checks into `assertTabsSignedIn`, which takes the activity, the name view and the expected nickname. Only the nickname differs between the paths, and the expected total of 1 stays in one place. The MMKV read becomes `storedToken()`, because three places need it, and one of them expects the opposite answer.

I keep the token check out of `assertTabsSignedIn` on purpose. The SMS test reads the token right after the success toast, before it waits for the nickname. Moving that read behind the wait would loosen the check, since a late write could then slip through. The one-key test has no closing screen to wait for, so there the nickname and the friend list come first and the token is read after them.

The wrong-code step has a similar gap. It asserts that the user is not logged in and that the screen is still open, but it says nothing about storage. For example, if the sent code is 000000, the test types 000001 and gets 验证码错误. A token written to USER_MODEL at that moment is not checked directly by the present lines. I accept either no stored user or an empty token, using `isNullOrEmpty()`, because a signed-out `UserModel` may legitimately be stored without a token.

The one-key path should also not fall back silently to requesting an SMS code. `server.smsCode` already answers null for a number without a code in the SMS test, so the same lookup for 13900139000 pins this down. The check for a started activity stays after the waits, so it also covers anything that is started while the friend list loads. The existing `isLogin()` assertion stays.

One assumption still has to be checked by running the test: the test server probably gives the one-key user a friend list with a total of 1, as it does for the SMS user. Nothing in the app changes, and no import is needed, because every type involved is already used here. The header comment needs new wording, so that it says each test makes the closing checks and mentions the two new expectations about the SMS code and the wrong code.

@@ -1,8 +1,9 @@
 /*
  * Taps the 我的 tab's header and follows both sign-in paths. With no line number on the device,
  * LoginActivity opens and is driven field by field. With a number set on the TelephonyManager
- * shadow, the user is signed in with no screen at all. Afterwards the test checks USER_MODEL in
- * MMKV, the nickname on the tab, and the friend list's total.
+ * shadow, the user is signed in with no screen at all and no SMS code sent. Afterwards each test
+ * checks USER_MODEL in MMKV, the nickname on the tab, and the friend list's total. A wrong SMS
+ * code must leave no token in USER_MODEL.
  */
 package com.melsatia.zhuiyingdingwei.login
 
@@ -72,20 +73,17 @@
         assertEquals("验证码错误", waitFor { lastToast()?.takeIf { it != "验证码已发送" } })
         // A wrong code must leave the user signed out and the screen open.
         assertFalse(UserModel.isLogin() || screen.isFinishing)
+        // Nor may it leave a token in storage.
+        assertTrue(storedToken().isNullOrEmpty())
 
         idle(350)
         code.setText(sent)
         signIn.performClick()
         waitFor { screen.isFinishing.takeIf { it } }
         assertEquals("登录成功", lastToast())
-        val stored = MMKV.defaultMMKV().decodeParcelable("USER_MODEL", UserModel::class.java)
-        assertTrue(stored?.user?.token?.isNotEmpty() == true)
+        assertTrue(storedToken()?.isNotEmpty() == true)
 
-        // {"IS_LOGIN": true} reached the tabs: my nickname, and the friend list the server gives only with the token
-        waitFor { mine.findViewById<TextView>(R.id.tvUserName).text.toString().takeIf { it == "用户8000" } }
-        val friends = main.supportFragmentManager.findFragmentByTag("care") as FriendsListFragment
-        // A totalRow of 1 shows that the friend list was reloaded with the token after signing in.
-        assertEquals(1, waitFor { friends.viewmodel.friendModel.value?.totalRow })
+        assertTabsSignedIn(main, mine.findViewById<TextView>(R.id.tvUserName), "用户8000")
         screenshot(main, "mine-signed-in")
         login.destroy()
         controller.pause().stop().destroy()
@@ -97,13 +95,33 @@
         // the one-key path.
         shadowOf(application.getSystemService(TelephonyManager::class.java)).setLine1Number("13900139000")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val mine = mineTab(controller.get())
+        val main = controller.get()
+        val mine = mineTab(main)
         mine.findViewById<View>(R.id.clMineRoot).performClick()
 
-        waitFor { mine.findViewById<TextView>(R.id.tvUserName).text.toString().takeIf { it == "用户9000" } }
+        assertTabsSignedIn(main, mine.findViewById<TextView>(R.id.tvUserName), "用户9000")
         assertTrue(UserModel.isLogin())
+        // The token must be stored here too, just as after an SMS sign-in.
+        assertTrue(storedToken()?.isNotEmpty() == true)
         // No activity was started, so the one-key path signed in without LoginActivity.
         assertNull(shadowOf(application).nextStartedActivity)
+        // The server holds no code for the line number, so no SMS was requested on the way.
+        assertNull(server.smsCode("13900139000"))
         controller.pause().stop().destroy()
     }
+
+    /** The token of the USER_MODEL in MMKV, or null when no user is stored. */
+    private fun storedToken(): String? =
+        MMKV.defaultMMKV().decodeParcelable("USER_MODEL", UserModel::class.java)?.user?.token
+
+    /**
+     * Checks that {"IS_LOGIN": true} reached the tabs: [nickname] in [nameView], and the friend
+     * list the server gives only with the token.
+     */
+    private fun assertTabsSignedIn(main: MainActivity, nameView: TextView, nickname: String) {
+        waitFor { nameView.text.toString().takeIf { it == nickname } }
+        val friends = main.supportFragmentManager.findFragmentByTag("care") as FriendsListFragment
+        // A totalRow of 1 shows that the friend list was reloaded with the token after signing in.
+        assertEquals(1, waitFor { friends.viewmodel.friendModel.value?.totalRow })
+    }
 }
